The draw-image info bottom sheet builds its rows in a fragile way. The rows lose the layout settings their own row layout declares, such as margins, fixed heights and gravity, because they are inflated with no parent. The sheet also crashes with a ClassCastException whenever it is built with a context that is not an Activity, for example a themed wrapper. The sheet should lay out each parameter row exactly as the row layout describes, and it should work with any Context. Both the image and the video work detail screens should keep working unchanged.

Today `onCreate` loops over `paramsBeanList`. For each bean it casts `getContext()` to `Activity`, takes that activity's layout inflater and calls `inflate(R.layout.layout_work_params_view, null)`. It fills in the name and value views and adds the row to `parentView` with `addView(layout)`. An existing comment admits that the cast means the popup must be built with an Activity context. Two separate weaknesses come from this one line, and both concern how each row is inflated.

The first weakness is the null root. When a layout is inflated without a parent, the inflater has no parent type to turn the root element's `layout_*` attributes into layout params, so it throws them away. Later `addView(layout)` finds no params on the child and asks the vertical `LinearLayout` for its defaults, which are MATCH_PARENT width and WRAP_CONTENT height with no margins and no gravity. Anything the row layout declares on its root element is silently ignored. That includes a top margin between rows, a fixed row height and a layout_gravity. Android's lint flags this pattern for the same reason.

The second weakness is the cast. `Activity` is only one kind of `Context`. A `ContextThemeWrapper` or any other wrapper around an activity fails the cast, and the sheet then crashes while it is being created instead of showing. Both detail screens pass `mContext`, which is probably the activity itself, so they work today. Still, nothing in this class needs an activity specifically. It only needs an inflater.

The fix is to get the inflater with `LayoutInflater.from(getContext())` once, before the loop, and to inflate each row with `inflate(R.layout.layout_work_params_view, parentView, false)`. Passing `parentView` as the root with attachToRoot false lets the inflater build `LinearLayout.LayoutParams` from the row's declared attributes. The row is not attached yet, so the existing `parentView.addView(layout)` still adds it, in list order, and the returned view is still the row's own `LinearLayout`, so the cast to `LinearLayout` stays valid. Passing true would return `parentView` instead of the row, which would break the later `findViewById` calls and the add. For an Activity context, `LayoutInflater.from` returns the same inflater the activity hands out, so the current callers see identical inflation behaviour apart from the restored params.

I considered keeping the Activity cast and only fixing the root. That would leave a documented crash in place for no benefit. I also considered an `instanceof Activity` check with a fallback, but that is just a more verbose way to reach what `LayoutInflater.from` already does. Hoisting the inflater out of the loop is a natural part of this: the lookup no longer repeats per bean, and the comment that explained the cast becomes false and has to go. In its place goes a short comment explaining why `parentView` is passed as the root without attaching. The `android.app.Activity` import becomes unused and `android.view.LayoutInflater` is needed. The class header also needs an update, because it describes how rows are inflated. I also add a constructor comment stating that any `Context` works, since that contract changes.

Take a row layout whose root probably declares something like a top margin of 8dp. Under the present lines that margin is dropped and the rows sit flush against each other. Under the new lines each row gets its 8dp top margin. Now take a popup built with a `ContextThemeWrapper` around an activity. Under the present lines `onCreate` throws ClassCastException at the cast. Under the new lines the inflater comes from the wrapper, and the rows inflate with the wrapper's theme. A row root with no layout attributes beyond MATCH_PARENT width and WRAP_CONTENT height looks the same before and after.

Nothing else in the loop changes. The name text, the choice between `tvValue` and `tvBottomValue` by `isContentBottom()`, their visibilities and the divider visibility by `isShowSolid()` are all untouched, and the order of rows still follows the list. An empty list still produces an empty container.

A test should pin down three things. Each child of `ly_parent` carries `LinearLayout.LayoutParams` that match what the row layout declares. Building the popup with a `ContextThemeWrapper` around an activity no longer throws. The number and order of rows still equal the bean list.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of name/value pairs for a drawn image's parameters. One row is inflated per
- * bean and added in list order to a vertical container. Each bean decides whether its value sits
+ * bean, with the container as its layout parent so the row keeps its declared layout attributes,
+ * and added in list order to a vertical container. Each bean decides whether its value sits
  * beside the name or on a line below it, and whether a divider is shown under the row.
  */
 package com.dorratec.deeperAIxz.widgets.pop.drawimage;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
     private List<AiDrawWorksParamsBean> paramsBeanList;
 
+    /**
+     * @param context any Context; rows are inflated through it, so an Activity is not required
+     * @param paramsBeans the parameters to show, one row each, in list order
+     */
     public DrawImageInfoBottomPopup(Context context, List<AiDrawWorksParamsBean> paramsBeans) {
         super(context);
         this.paramsBeanList = paramsBeans;
@@ -39,10 +44,14 @@
 
         LinearLayout parentView = findViewById(R.id.ly_parent);
 
+        // Inflate through the popup's own context, so any Context works. parentView is passed as
+        // the root without attaching, so each row keeps the layout_* attributes it declares
+        // (margins, height, gravity) instead of the container's default params; the row is then
+        // attached below with addView.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
         for (AiDrawWorksParamsBean paramsBean: paramsBeanList){
-            // The context is cast to Activity to reach its layout inflater, so the popup must be
-            // built with an Activity context.
-            LinearLayout layout = (LinearLayout) ((Activity) getContext()).getLayoutInflater().inflate(R.layout.layout_work_params_view, null);
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_work_params_view, parentView, false);
             TextView tvName = layout.findViewById(R.id.tv_name);
 
             TextView tvValue = layout.findViewById(R.id.tv_value);
